Writing a float at a high index silently creates the lower slots as 0.0, so a reader cannot tell a slot nobody wrote from one deliberately set to zero. Let whoever creates a store choose what unwritten slots hold, NaN being the obvious choice, both when an array is first created and when it grows later. Stores created as they are today must keep padding with 0.0.

putFloat sizes an array to i + 1 and writes only the slot at i. Everything below it keeps Java's default, 0.0f, and the comment at the top of the method says so: putFloat(k, "x", 3, 2f) gives [0, 0, 0, 2], and getFloat(k, "x", 1) then returns 0.0, not NaN. The growth path has the same effect through Arrays.copyOf, which pads the new tail with zeros. Zero is a perfectly ordinary value to store, so once the array exists, the information about which slots were really written is gone.

Changing the padding to NaN for everyone would be the shortest route, but it would alter results for any caller that relies on zeros, for instance one that reads a slot and adds to it. I also don't want a per-call argument on putFloat, because two writers could then pad the same array differently. The padding is a property of the store, so it belongs in a constructor. Since declaring any constructor removes the implicit one, I add an explicit no-argument constructor that passes 0f, and new KeyedFloatStore() still compiles and still pads with zeros.

Three spots in putFloat size an array: the missing key, the missing id, and growth. If I handled only the first two, a NaN store would still get zeros as soon as an array grew, so all three go through one small private helper. It copies the array to the requested length and fills from the old length onward, leaving existing values alone. For a fresh array it starts from an empty one, so every slot counts as new until val is written at i.

With a store built with Float.NaN, putFloat(k, "x", 3, 2f) gives [NaN, NaN, NaN, 2] where the present code gives [0, 0, 0, 2]. A following putFloat(k, "x", 5, 1f) gives [NaN, NaN, NaN, 2, NaN, 1], where today it gives [0, 0, 0, 2, 0, 1]. A zero-filled store produces exactly today's arrays in both steps. Negative indexes on a fresh array still throw as they do now: with i at -1 the helper returns an empty array and the write to array[-1] fails, and with i at -2 the copy rejects the negative length just as the allocation does. In both cases the exception comes before anything is put into a map.

The fill value applies only to slots that putFloat creates. The values map is public, so an array someone places there directly keeps its contents until it has to grow. Tests should pin down the default store's zeros, NaN padding for a first write under a new key and under a second id of the same key, padding after growth with earlier values intact, and an explicitly written 0f reading back as 0.0 in a NaN store. The NaN checks need Float.isNaN, since NaN never equals itself under ==. The two comments that promise 0.0f have to be reworded as well.

@@ -8,6 +8,28 @@
  */
 public class KeyedFloatStore {
     public HashMap values = new HashMap();
+    private final float fill;
+
+    /**
+     * store whose unwritten slots hold 0.0f
+     */
+    public KeyedFloatStore() {
+        this(0f);
+    }
+
+    /**
+     * @param fill value for slots that putFloat creates but does not write, e.g. Float.NaN
+     */
+    public KeyedFloatStore(float fill) {
+        this.fill = fill;
+    }
+
+    // Copies array to the given length, with fill in every slot past the old end.
+    private float[] grow(float[] array, int length) {
+        float[] grown = Arrays.copyOf(array, length);
+        Arrays.fill(grown, array.length, length, fill);
+        return grown;
+    }
 
     /**
      * get the float for the key code
@@ -40,12 +62,12 @@
      * @param val value of the float
      */
     public void putFloat(Object key, String id, int i, float val) {
-        // A new array has length i + 1 and slots below i stay 0.0f. Example: putFloat(k, "x", 3,
-        // 2f) gives [0, 0, 0, 2], so getFloat(k, "x", 1) returns 0.0, not NaN. A negative i
-        // throws.
+        // A new array has length i + 1 and slots below i hold the fill value. Example:
+        // putFloat(k, "x", 3, 2f) gives [0, 0, 0, 2] with the default fill, so getFloat(k, "x", 1)
+        // returns 0.0; with a NaN fill it returns NaN. A negative i throws.
         if (!values.containsKey(key)) {
             HashMap idMap = new HashMap();
-            float[] array = new float[i + 1];
+            float[] array = grow(new float[0], i + 1);
             array[i] = val;
             idMap.put(id, array);
             values.put(key, idMap);
@@ -58,7 +80,7 @@
             idMap = new HashMap();
         }
         if (!idMap.containsKey(id)) {
-            float[] array = new float[i + 1];
+            float[] array = grow(new float[0], i + 1);
             array[i] = val;
             idMap.put(id, array);
             values.put(key, idMap);
@@ -69,8 +91,8 @@
             array = new float[0];
         }
         if (array.length <= i) {
-            // Growing pads the new slots with 0.0f.
-            array = Arrays.copyOf(array, i + 1);
+            // Growing pads the new slots with the fill value.
+            array = grow(array, i + 1);
         }
         array[i] = val;
         // Put back because copyOf may have produced a new array.
